On the import-collection screen, the header offers no way to drop the whole selection. Someone who has checked several collections and wants to start over has to find each checked chip in the scrolling row and tap it off, one by one.

Please let the header offer a single action that unchecks everything. It should sit in a fixed place near the start of the row, be unavailable while nothing is checked, and use wording supplied by the caller. It should be optional: a screen that does not ask for it keeps the header it has today.

The header is stateless apart from the scroll position of its chip row. The checked ids come in as `checkedIds`, and a user action goes out through a callback. For the selection there is only `onToggleChip`, which takes one id. So the interface has no way to say "uncheck all of these"; it can only say "flip this one".

That is fine for one or two collections and tedious beyond that. With `checkedIds` of 5, 9 and 12, starting over takes three taps and three calls to `onToggleChip`, with 5, 9 and 12 in turn. The row scrolls sideways, so some of those chips may well be off screen, and the user has to hunt for them first.

The cheapest answer would be to leave the signature alone and have the header loop over `checkedIds`, calling `onToggleChip` for each. I don't want that. A toggle only shows once the caller passes an updated list, and a caller that works out each new list from the one it last rendered could lose all but the last of several toggles fired in one click. A duplicate id in the list would also be flipped twice and end up checked again. Clearing is one intention, so it should leave the header as one call.

So I add two optional parameters at the end of the signature, `clearLabel` and `onClearChecked`, both null by default. The label comes from the caller because `newLabel` already does, and the header shouldn't start choosing its own words for this. I draw the chip only when both are present: a label without a handler would be a button that does nothing, and a handler without a label would be a chip with no text.

Placement needs some thought. The obvious design shows the chip only while something is checked, but then the first check would push every collection chip to the right, just as the user's finger is over the row. A quick second tap could land on a neighbour. I keep the chip in place whenever the caller has asked for it and only switch `enabled` with `checkedIds.isNotEmpty()`. For the same reason I leave a count out of the label, since a changing number would change the chip's width and move the others.

It goes directly after the create chip. Both are actions rather than collections, so they belong together, and the start of the row is easy to find again however many collections follow. At the far end of the row it would be hardest to reach exactly when there are many chips. The create chip stays first, so the comment above it remains true.

Enabling depends on `checkedIds` alone, not on whether a chip in `chips` matches. If `checkedIds` is [9] and `chips` is empty, perhaps because the search has narrowed the list, the action is still available. That is the case where it helps most, since the header then has no chip through which 9 could be unchecked. Whether clearing should spare ids that currently have no chip is for the caller to decide in its handler.

The create chip sets the primary colour by hand on both its label and its icon. Copying that for a chip that can be disabled would be wrong, because an explicit colour on the text and icon would keep them looking active. I therefore move the shared shape into a private composable, `HeaderActionChip`, and pass the primary colour through `AssistChipDefaults.assistChipColors` as the label and leading icon colours. The disabled colours are left to the theme's defaults. The create chip goes through the same composable with `enabled` at its default of true, so it still has primary text, a primary plus icon, 8.dp of start padding and 2.dp at the top.

With the new lines, take `clearLabel` "Clear", a handler, and `checkedIds` of 5, 9 and 12. The row starts with the create chip, then an enabled "Clear" chip with a close icon. One tap calls `onClearChecked` once and `onToggleChip` not at all. The caller then passes an empty list, and on that recomposition the chip becomes disabled without moving. With the same arguments but an empty `checkedIds` from the start, the chip is drawn disabled and a tap does nothing. With neither optional argument the row goes straight from the create chip to the collections.

On compatibility, a caller that names its arguments, or passes all nine by position inside the parentheses, compiles as before and gets no new chip. The one form that would not is a call handing `onToggleChip` over as a trailing lambda, because it is no longer the last parameter. With four callbacks in the signature, callers probably name them, but that should be checked. Putting the new parameters before `onToggleChip` would only move the problem to fully positional calls.

Two comments need attention. The text at the top speaks of "the four callbacks", which stops being true, so I reword it and mention the optional chip there. The function's own documentation should say that the two parameters go together and that the header unchecks nothing itself: it reports the tap, and the caller has to pass an updated list. The icons need no spoken description, because the label next to each already says what the chip does.

A Compose UI test should pin down four things. Without the optional arguments there is no clear chip, and the same holds when only one of the two is given. With both and an empty `checkedIds`, the chip exists and is not enabled. With ids checked, one click gives exactly one `onClearChecked` call and no toggles. And with ids checked but `chips` empty, it is still enabled. I would also click the create chip once, to confirm that it still reaches `onCreateCollection` through the shared composable.

@@ -2,7 +2,9 @@
  * Draws the header of the import-collection screen: a search field above a horizontally scrolling
  * row of chips, with a thin progress bar across the top while loading. The composable keeps no
  * state of its own apart from the row's scroll position. The search text, checked ids and chip
- * list all come from the caller, and each user action goes back through one of the four callbacks.
+ * list all come from the caller, and each user action goes back through one of the callbacks. A
+ * caller that passes the optional clear label and callback also gets a chip, next to the create
+ * chip, that asks for everything to be unchecked at once.
  * A chip's selected look is worked out again on each recomposition from checkedIds, so a toggle
  * only shows once the caller passes an updated list.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.tornevia.android.bookbox.common.ui.BbSearchOutlineTextField
@@ -36,6 +41,10 @@
 
 /**
  * The opt-in allows Material 3 APIs marked experimental, which the chip composables here may need.
+ *
+ * [clearLabel] and [onClearChecked] go together: the clear chip is drawn only when both are given.
+ * It is disabled while [checkedIds] is empty. The header unchecks nothing itself, so the caller
+ * has to answer [onClearChecked] by passing an updated [checkedIds].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +58,8 @@
     onSearchQueryChange: (String) -> Unit,
     onCreateCollection: () -> Unit,
     onToggleChip: (Long) -> Unit,
+    clearLabel: String? = null,
+    onClearChecked: (() -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -82,19 +93,24 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The create chip always comes first, so it still shows when chips is empty.
-                AssistChip(
+                HeaderActionChip(
+                    label = newLabel,
+                    icon = Icons.Rounded.Add,
                     onClick = onCreateCollection,
-                    label = { Text(newLabel, color = MaterialTheme.colorScheme.primary) },
-                    modifier = Modifier
-                        .padding(start = 8.dp, top = 2.dp),
-                    leadingIcon = {
-                        Icon(
-                            imageVector = Icons.Rounded.Add,
-                            tint = MaterialTheme.colorScheme.primary,
-                            contentDescription = null
-                        )
-                    },
+                    modifier = Modifier.padding(start = 8.dp, top = 2.dp),
                 )
+                // Disabled rather than hidden while nothing is checked, so that the first check
+                // does not push the collection chips sideways. Checked ids without a chip count
+                // too, as there is no other way to uncheck them here.
+                if (clearLabel != null && onClearChecked != null) {
+                    HeaderActionChip(
+                        label = clearLabel,
+                        icon = Icons.Rounded.Close,
+                        onClick = onClearChecked,
+                        modifier = Modifier.padding(start = 4.dp, top = 2.dp),
+                        enabled = checkedIds.isNotEmpty(),
+                    )
+                }
                 chips.forEachIndexed { i, collection ->
                     // only the last chip gets trailing space
                     val end = if (i == chips.size - 1) 8.dp else 0.dp
@@ -115,3 +131,30 @@
         }
     }
 }
+
+/**
+ * A chip that starts an action, with an icon before its label, both in the primary colour. While
+ * [enabled] is false it takes the theme's disabled colours and ignores clicks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HeaderActionChip(
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    AssistChip(
+        onClick = onClick,
+        label = { Text(label) },
+        modifier = modifier,
+        enabled = enabled,
+        // the label already says what the chip does, so the icon has no description
+        leadingIcon = { Icon(imageVector = icon, contentDescription = null) },
+        colors = AssistChipDefaults.assistChipColors(
+            labelColor = MaterialTheme.colorScheme.primary,
+            leadingIconContentColor = MaterialTheme.colorScheme.primary,
+        ),
+    )
+}
